Automatic filling of the phone verification code only works for the first SMS that arrives. The code listens for any sender, so an unrelated message can use up that one chance. The same happens if the user refuses consent, if the message holds no code, or if the wait times out. After that, the real code or a resent one is never offered. The reverse problem also exists: if the verification step has already ended while the consent prompt is open, accepting it still injects a code into the page. Listening should continue while the step is active, and stop completely once it ends.

Right now `escutar` registers the broadcast receiver and calls `startSmsUserConsent(null)` once. With the User Consent API, one call covers a single incoming message. When a message arrives, the receiver gets `SMS_RETRIEVED_ACTION` with a SUCCESS status and a consent Intent. If nothing arrives within the window, the receiver gets the same action with a TIMEOUT status. Either way, that request is used up. Nothing in the class ever requests again, so after the first broadcast the feature is effectively finished for the rest of the step.

The null sender makes this worse. A comment in `escutar` already says any number may trigger the prompt. Suppose the phone receives "Promoção de hoje" before the real code. The user sees a consent prompt for the promotion and either refuses or accepts. On refusal, `aoResultado` returns on the first check. On acceptance, `extrair` returns null and `aoResultado` returns there. In both cases the following "O seu código é 123456." never produces a prompt. The same happens when the user asks the page to resend the code after the first one expired or was mistyped. The TIMEOUT branch is simply swallowed by the `!= SUCCESS` check, so a user who waits too long before requesting the code also gets nothing.

The second weakness runs the other way. `parar` unregisters the receiver, but a consent activity that is already on screen keeps going. Its result lands in `aoResultado` through the launcher, which knows nothing about `parar`. If the step ended, for example because the user typed the code by hand and moved on, accepting the prompt afterwards still runs `window.__sytarenCodigoSms('123456')` in whatever page is loaded. That contradicts the doc of `parar`, which says listening should stop once the step is over.

Both problems come down to the class not knowing whether the step is still live. I want one boolean, `ativo`. It is set in `escutar` and cleared at the very top of `parar`, before the receiver is released. It covers both directions: it decides whether asking again is worthwhile, and whether a late result may touch the page. The receiver callback and the activity-result callback both run on the main thread, since the receiver is registered with a null handler, so a plain field is enough.

The actual request moves out of `escutar` into a private `armar`, which does nothing unless `ativo` is true. `escutar` becomes "mark active, register, arm". Every place where a request has been consumed without producing a code then calls `armar`:

- the TIMEOUT broadcast;
- a SUCCESS broadcast whose extra is not an Intent;
- an Intent that `intentSegura` rejects;
- a launch that throws;
- a refused or empty consent result;
- an accepted message from which `extrair` gets nothing.

The one path that does not re-arm is the one that fills a code. That matches the doc of `escutar`, which already promises listening "até o código chegar ou até parar()".

I considered re-arming only in `aoResultado`, since that is where the visible failures show up. That would leave the TIMEOUT case dead, and that case is what a slow user hits. I also considered a blanket re-arm at the top of `onReceive`. But then a consent prompt could be racing a fresh request while the first result is still pending, so two prompts could stack up. Re-arming only after each request has been fully settled keeps at most one prompt in flight.

Re-arming after `intentSegura` rejects an Intent does not weaken that check. The rejected Intent is still never launched. Only the next message gets a chance, and it has to pass the same check. The security check itself stays exactly as it is.

Now the `aoResultado` flow. The `!ativo` check goes first, before the result code is even looked at. After `parar`, nothing is filled and nothing is requested. Checking `ativo` inside `armar` alone would not be enough, because the fill path never calls `armar`. Concretely, take a stage ended with `parar`, then the user accepts a prompt holding "O seu código é 123456.". Today that calls `evaluateJavascript` with `'123456'`. With the new field it returns immediately. Now take an active stage where the first message is the promotion and the user accepts it. Today `codigo` is null and the listener is dead. Now `armar` runs, the next message produces a prompt, and accepting it fills `123456`.

Some edge cases. Calling `escutar` twice while active still calls `startSmsUserConsent` twice, exactly as today; `registarReceptor` already guards the receiver. Calling `escutar` after `parar` sets `ativo` again. A prompt opened in the earlier stage and answered now would then be honoured, which is acceptable because a code is again wanted. Calling `parar` twice keeps working, since clearing the flag twice is harmless and the existing null-first logic on `receptor` is untouched. A TIMEOUT arriving after `parar` cannot reach the receiver, because it is unregistered. Even if it did, `armar` would do nothing.

The comments have to follow the code. The refusal comment in `aoResultado` currently says only that nothing is filled in; it now also has to say that the next message is still offered. The class doc gains a short paragraph explaining that each system request serves one message and is renewed while the step lasts. The comment about the null sender moves into `armar` with the call it describes.

What callers notice is limited. `MainActivity` keeps calling the constructor, `escutar` and `parar` with the same signatures. Resent codes and codes that follow an unrelated SMS now get a prompt. A prompt answered after `parar` no longer fills the page. `extrair` is untouched, so the cases already in `RegrasTest` keep their results: `"123456"`, `"654321"` for the reference-number message, and null for the short number and for null.

For tests, `extrair` needs nothing new. The state handling belongs in a Robolectric or instrumented test, which probably does not exist yet. Such a test should drive `aoResultado` with RESULT_CANCELED and confirm a second consent request goes out. It should drive it with an accepted message without six digits and confirm the same. It should call `parar` and then deliver an accepted "O seu código é 123456." and confirm no JavaScript is evaluated. Finally, it should deliver a TIMEOUT broadcast while active and confirm a new request is made.

@@ -30,6 +30,10 @@
  * <p>Usa a {@code SMS User Consent API} do Google Play Services: quando o SMS chega,
  * o sistema pergunta ao utilizador se a aplicação o pode ler.
  *
+ * <p>Cada pedido ao sistema só serve uma mensagem (ou expira sem nenhuma). Enquanto a
+ * etapa durar, volta-se a pedir depois de cada SMS que não deu código, para que um
+ * SMS alheio, uma recusa ou um código reenviado não deixem a funcionalidade parada.
+ *
  * <p>Os passos sensíveis estão em {@code try/catch}: esta funcionalidade é um extra,
  * e um erro aqui não pode estragar o iniciar de sessão.
  */
@@ -48,6 +52,9 @@
   private final WebView webView;
   private final ActivityResultLauncher<Intent> consentimento;
   private BroadcastReceiver receptor;
+  // Verdadeiro entre escutar() e parar(). Decide se vale a pena voltar a pedir SMS e se
+  // um resultado que chega tarde ainda pode mexer na página.
+  private boolean ativo;
 
   CodigoSms(AppCompatActivity activity, WebView webView) {
     this.activity = activity;
@@ -61,7 +68,17 @@
 
   /** Passa a ouvir SMS até o código chegar ou até {@link #parar()}. */
   void escutar() {
+    ativo = true;
     registarReceptor();
+    armar();
+  }
+
+  /**
+   * Pede ao sistema que ofereça a próxima mensagem. Cada pedido serve uma só mensagem,
+   * por isso volta a chamar-se sempre que uma acaba sem código, enquanto a etapa durar.
+   */
+  private void armar() {
+    if (!ativo) return;
     // A null sender means a message from any number may trigger the consent prompt.
     SmsRetriever.getClient(activity)
         .startSmsUserConsent(null)
@@ -70,6 +87,8 @@
 
   /** Para de ouvir; deve chamar-se assim que a etapa acaba (certo ou errado). */
   void parar() {
+    // From here on no pending result reaches the page and no new SMS is requested.
+    ativo = false;
     BroadcastReceiver aLargar = receptor;
     // The field is cleared first, so a second parar does nothing and registarReceptor can register
     // again.
@@ -95,19 +114,33 @@
             if (extras == null) return;
             Object estado = extras.get(SmsRetriever.EXTRA_STATUS);
             if (!(estado instanceof Status)) return;
-            if (((Status) estado).getStatusCode() != CommonStatusCodes.SUCCESS) return;
+            int codigoEstado = ((Status) estado).getStatusCode();
+            if (codigoEstado == CommonStatusCodes.TIMEOUT) {
+              // O pedido expirou sem mensagem; se a etapa continua, volta-se a pedir.
+              armar();
+              return;
+            }
+            if (codigoEstado != CommonStatusCodes.SUCCESS) return;
 
             // O Intent recebido só é lançado depois de validados destino e flags.
             Object parceiro = extras.get(SmsRetriever.EXTRA_CONSENT_INTENT);
-            if (!(parceiro instanceof Intent)) return;
+            if (!(parceiro instanceof Intent)) {
+              armar();
+              return;
+            }
             Intent ir = (Intent) parceiro;
-            // Only an Intent that passes intentSegura is ever launched.
-            if (!intentSegura(ir)) return;
+            // Only an Intent that passes intentSegura is ever launched; a rejected one is
+            // dropped, but the next message may still be offered.
+            if (!intentSegura(ir)) {
+              armar();
+              return;
+            }
 
             try {
               consentimento.launch(ir);
             } catch (Exception e) {
               Log.w(TAG, "Não foi possível pedir o consentimento", e);
+              armar();
             }
           }
         };
@@ -140,14 +173,23 @@
   }
 
   private void aoResultado(ActivityResult resultado) {
-    // Covers the user refusing consent or backing out: nothing is filled in.
+    // The step may have ended while the consent prompt was open: the code no longer
+    // belongs to any field, so it is dropped and nothing is requested again.
+    if (!ativo) return;
+    // Covers the user refusing consent or backing out: nothing is filled in, but the
+    // refused message may have been an unrelated one, so the next one is still offered.
     if (resultado.getResultCode() != Activity.RESULT_OK || resultado.getData() == null) {
+      armar();
       return;
     }
     String mensagem =
         resultado.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
     String codigo = extrair(mensagem);
-    if (codigo == null) return;
+    if (codigo == null) {
+      // Não era a mensagem do código; espera-se pela seguinte.
+      armar();
+      return;
+    }
     // codigo é só dígitos: cabe num literal de JS sem escapes.
     webView.evaluateJavascript(
         "window.__sytarenCodigoSms&&window.__sytarenCodigoSms('" + codigo + "')", null);
